Whenever the playlist manager reports a loaded or expanded playlist, the podcast screen resets the playlist's repeat mode to off. The manager has no way to ask for any other mode, so a reload or a refresh always silently drops repeat. The playlist broadcasts should be able to carry an optional repeat mode, under a documented extra name next to the existing status extra. The screen should apply it to the new playlist. A missing or unrecognised value must keep today's behaviour, repeat off, and must never crash the receiver.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches set a local repeatMode to RepeatMode.OFF before they touch the new playlist. They then call setRepeatMode(repeatMode) on the playlist returned by Podcast10015_PlaylistManager.getCurrentPlaylist(). The play order comes from the activity through podcast.getPlayOrder(), but the repeat mode is a hard constant. Nothing that arrives with the broadcast can influence it. The header comment states the same thing: a loaded or expanded playlist "gets repeat off".

The receiver already reads one optional string extra, the status name in the ERROR branch, using the key "teldedor.burundiradio.PlaylistManager.extra.STATUS". An optional repeat mode extra in the same style is the least surprising way for the manager to say which mode it wants. I will name it "teldedor.burundiradio.PlaylistManager.extra.REPEAT_MODE" and expose it as a public constant, so the sender does not have to copy the string. Adding an extra is backward compatible. A sender that never sets it produces exactly today's result.

I considered taking the mode from the old playlist or from the activity, the way the play order is taken. The file calls no getter for repeat mode on either object, so that approach would depend on methods I cannot rely on. The broadcast carries the manager's intent anyway, which makes it the right channel for this.

Parsing needs care. The ERROR branch uses PlaylistStatus.valueOf directly, and its comment warns that valueOf throws IllegalArgumentException for an unknown name. That exception would escape onReceive. For the repeat mode I do not want a bad extra to cost the user the whole playlist update. So a small private static helper reads the extra and returns RepeatMode.OFF when it is absent. It calls RepeatMode.valueOf otherwise and falls back to OFF on IllegalArgumentException. Both branches then replace their hard-coded constant with a call to this helper, which keeps them symmetric. I leave the ERROR branch's handling of PlaylistStatus alone, because changing it is a different concern.

Take a PLAYLIST_LOADED intent with no extras. Today repeatMode is OFF. After the change, getStringExtra returns null, the helper returns OFF, and the playlist gets OFF as before. Now take a PLAYLIST_EXPANDED intent whose repeat mode extra is "sometimes", which matches no RepeatMode constant. Today the extra is ignored and the result is OFF. After the change valueOf throws, the helper catches the exception and returns OFF, and the branch still goes on to hideRefreshProgress. An extra of "OFF" yields OFF. Any other valid RepeatMode constant name is now applied to the playlist before it is synced with the service and, when wasPlaying holds, handed to podcast.audioService.

The rest of the flow stays as it is. The wasPlaying computation, the syncPlaylistWithService call, updateListView, the savePlaylist call in the loaded branch only, and invalidateOptionsMenu keep their order. The helper is only consulted for the value formerly hard-coded. If getCurrentPlaylist() returns null the mode is computed and discarded, as the constant was before. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not read the new extra.

Besides the two branches, the header comment has to change, because "gets repeat off" becomes false. It should say that the playlist gets the repeat mode named in the broadcast, with off when there is none or it is unknown. The constant goes next to the podcast field and the helper at the end of the class. The playlist manager will probably need to start putting the extra into its broadcasts before any behaviour changes for users. That lives outside this class and can follow separately.

A test should send both broadcast actions through onReceive with a stubbed manager playlist. It should assert that no extra gives OFF, that a valid constant name reaches setRepeatMode unchanged, and that an invalid name gives OFF without throwing. For the expanded action, the refresh spinner must still be hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies PlaylistManager results to the podcast list activity. A loaded or expanded playlist
- * replaces the activity's playlist, gets repeat off and the activity's play order, is handed to
- * the audio service and redrawn. A failed load triggers an expansion, and an expansion result or
+ * replaces the activity's playlist, gets the repeat mode named in the broadcast (off when it names
+ * none or an unknown one) and the activity's play order, is handed to the audio service and
+ * redrawn. A failed load triggers an expansion, and an expansion result or
  * an ERROR_EXPANDING status stops the refresh spinner.
  */
 package teldedor.burundiradio;
@@ -14,6 +15,12 @@
 
     final Podcast10015 podcast;
 
+	/**
+	 * Optional string extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED naming the RepeatMode constant
+	 * to apply to the new playlist. Without it, or with an unknown name, repeat is turned off.
+	 */
+	public static final String EXTRA_REPEAT_MODE = "teldedor.burundiradio.PlaylistManager.extra.REPEAT_MODE";
+
 	public Podcast10015$PlaylistManagerReceiver(Podcast10015 podcast) {
 		this.podcast = podcast;
 	}
@@ -25,7 +32,7 @@
 			// Computed before the playlist is replaced, so it compares the service's playlist with
 			// the old one; a service that holds no playlist also counts as playing this one.
 			boolean wasPlaying = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			RepeatMode repeatMode = getRepeatMode(intent);
 			ShuffleMode playOrder = podcast.getPlayOrder();
 			Playlist newPlaylist = Podcast10015_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
@@ -51,7 +58,7 @@
 			podcast.expandPlaylist();
 		} else if ("teldedor.burundiradio.Podcast10015.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean wasPlaying = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
+			RepeatMode repeatMode = getRepeatMode(intent);
 			ShuffleMode	playOrder = podcast.getPlayOrder();
 			Playlist newPlaylist = Podcast10015_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
@@ -88,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeat mode named by the broadcast's EXTRA_REPEAT_MODE; OFF when the extra is absent or
+	 * names no RepeatMode constant, so a bad value never stops the playlist update.
+	 */
+	private static RepeatMode getRepeatMode(Intent intent) {
+		String modeName = intent.getStringExtra(EXTRA_REPEAT_MODE);
+		if (modeName == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
+	}
 }
